Every AD part factory method (delimiter, country, state and so on through precinct, plus useablePeriod) repeats the full JAXBElement construction: the namespace QName, the declared type ADXP.class and the scope AD.class. Twenty-seven of these methods differ only in the element name. That makes the address block long and hard to review. A slip in one copy, such as a wrong scope or declared type, would be easy to miss and would quietly change how that part unmarshals. The AD parts should be built in one shared way, with each method stating only what is specific to it. Every public method must keep its name, signature and result.

Each AD-scoped factory method today has the same body: it returns a new JAXBElement built from new QName(NS, name), a declared type, the scope AD.class and the value. For the twenty-seven ADXP parts the declared type is always ADXP.class. For useablePeriod it is SXCMTS.class. The scope and the declared type are restated in every method, and the only real information per method is the local name. The javadoc on the country method says as much: only the QName differs. So adding a part means typing the name twice and repeating the class literals.

The weakness is not cosmetic. The scope passed as the fourth constructor argument has to agree with the scope in the @XmlElementDecl annotation on the same method. The declared type ADXP.class is what JAXB compares against the runtime class of the value when it decides whether to write an xsi:type. If one of twenty-seven copies were pasted with, say, AD.class missing or a different declared type, the method would still compile. The wrapper would then carry a global scope or a different type, and nothing in the block would make that stand out. Collapsing the construction into one place removes that class of mistake for the address parts.

I want two small private static helpers. The first, scoped, takes a local name, a declared type, a scope class and a value. It returns new JAXBElement<T>(new QName(NS, name), declaredType, scope, value). This is exactly the constructor call the methods make today, only parameterised. The second, adPart, takes a name and an ADXP value and calls scoped(name, ADXP.class, AD.class, value). Every ADXP-valued AD method then becomes a one-line return of adPart with its own name. useablePeriod, whose declared type is SXCMTS, calls scoped directly with SXCMTS.class and AD.class.

Why not a single public method that takes the name as an argument? JAXB discovers element declarations from the annotated methods of the @XmlRegistry class. It needs one @XmlElementDecl per name, and callers such as the tests call createADCity, createADCareOf, createADDelimiter, createADPostalCode and createADUseablePeriod by name. The public methods and their annotations have to stay. Only their bodies can shrink. I also do not want to derive the name from the annotation by reflection. That would add runtime lookups to what is now a trivial constructor call, and it would hide the name from anyone reading the method.

I am keeping scoped generic in its scope argument instead of hard-wiring AD.class into one helper. useablePeriod needs AD scope with a different declared type, so the declared type must be a parameter anyway. With the scope also a parameter, the same helper can probably serve the interval parts later. Those parts change declared type from one part to the next, and their methods stay as they are in this change. The task is about the address block, where the repetition is heaviest.

The helpers must be private static. They have no annotation, so JAXB does not treat them as element factories. Because they are private, they add nothing to the class's public surface. The ObjectFactory.class references in the port types keep using the same registry, and the set of @XmlElementDecl methods it exposes does not change.

The type inference works out. For adPart, T is fixed to ADXP by the ADXP.class argument, so the result is JAXBElement<ADXP>, matching every existing return type. For useablePeriod, T is SXCMTS from both SXCMTS.class and the parameter type. A caller that passes an IVLTS, as the address test does, still gets a JAXBElement<SXCMTS> whose declared type is SXCMTS. JAXB will therefore still emit xsi:type naming IVLTS on output, exactly as before.

A concrete case: createADCity(part("Paris")) currently yields an element named {urn:ihe:iti:svs:2008}city, with declared type ADXP, scope AD, and the given ADXP as value. With the new body it calls adPart("city", value). That becomes scoped("city", ADXP.class, AD.class, value), which builds new QName(NS, "city") and the same four-argument JAXBElement. The name, declared type, scope and value are identical. Likewise createADUseablePeriod(new IVLTS()...) currently produces {urn:ihe:iti:svs:2008}useablePeriod with declared type SXCMTS and scope AD. Afterwards it produces the same element through scoped("useablePeriod", SXCMTS.class, AD.class, value).

Null values behave as before. The JAXBElement constructor accepts a null value, and the helpers pass it straight through without inspecting it. A null name cannot reach them, because every call site passes a string literal. No exception changes, since the helpers do nothing but forward to the constructor the methods already call.

Some comments become false and need mending. The javadoc on createADDelimiter says the scope is given as the fourth constructor argument on the wrapper. After the change, that method no longer calls the constructor itself; the scope reaches the wrapper through adPart. The inline comment inside that method about the declaredType ADXP.class belongs with the code that actually passes the declared type, so I move it into scoped in a general form. The country javadoc says adding a part means writing the name in the annotation and in the QName. Now the name goes into the annotation and the adPart call, and the comment should say that. The useablePeriod javadoc stays accurate as it is.

Every AD method body needs the same treatment, from delimiter through precinct and then useablePeriod. If I left a few on the old constructor, the block would show two styles and reintroduce exactly the inconsistency I am removing. The unscoped global methods for RetrieveValueSetRequest, RetrieveValueSetResponse and the name parts use the three-argument constructor and are not part of this change. The interval methods keep their explicit constructor calls for now.

A test should pin down that the wrappers are unchanged in substance. For each AD factory method it should assert that getName() is the expected QName in the svs namespace, getDeclaredType() is ADXP.class, or SXCMTS.class for useablePeriod, and getScope() is AD.class. A round trip of an AD holding a careOf, a delimiter and a postalCode should marshal and unmarshal back to the same parts, with the delimiter read as an ADXP. An address carrying a useablePeriod with an IVLTS value should still unmarshal that period as an IVLTS. Those checks would catch any helper that mixed up the scope or the declared type.

@@ -153,55 +153,71 @@
     }
 
     /**
+     * Builds a class-scoped wrapper under the given local name in the svs namespace. The scope
+     * passed here must match the scope in the calling method's XmlElementDecl annotation: the
+     * annotation informs the context, the wrapper informs the marshaller.
+     */
+    private static <T> JAXBElement<T> scoped(String name, Class<T> declaredType, Class<?> scope, T value) {
+        // The declaredType is what JAXB checks when deciding whether a subclass value needs an
+        // xsi:type on output.
+        return new JAXBElement<T>(new QName(NS, name), declaredType, scope, value);
+    }
+
+    /**
+     * Builds an AD part: an ADXP value under the given name, visible only inside AD.
+     */
+    private static JAXBElement<ADXP> adPart(String name, ADXP value) {
+        return scoped(name, ADXP.class, AD.class, value);
+    }
+
+    /**
      * Scoped to AD: on unmarshal, a delimiter element inside an AD is read as an ADXP rather than
-     * an EnDelimiter. The scope is given twice, in the annotation for the context and as the
-     * fourth constructor argument on the wrapper.
+     * an EnDelimiter. The scope is given twice, in the annotation for the context and, through
+     * adPart, on the wrapper.
      */
     @XmlElementDecl(namespace = NS, name = "delimiter", scope = AD.class)
     public JAXBElement<ADXP> createADDelimiter(ADXP value) {
-        // The declaredType ADXP.class is what JAXB checks when deciding whether a subclass value
-        // needs an xsi:type on output.
-        return new JAXBElement<ADXP>(new QName(NS, "delimiter"), ADXP.class, AD.class, value);
+        return adPart("delimiter", value);
     }
 
     /**
      * Each AD part from country through precinct has this shape: an ADXP value under a name
-     * visible only inside AD. Only the QName differs, so adding a part means a new method with
-     * that name in both the annotation and the QName.
+     * visible only inside AD. Only the name differs, so adding a part means a new method with
+     * that name in both the annotation and the adPart call.
      */
     @XmlElementDecl(namespace = NS, name = "country", scope = AD.class)
     public JAXBElement<ADXP> createADCountry(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "country"), ADXP.class, AD.class, value);
+        return adPart("country", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "state", scope = AD.class)
     public JAXBElement<ADXP> createADState(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "state"), ADXP.class, AD.class, value);
+        return adPart("state", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "county", scope = AD.class)
     public JAXBElement<ADXP> createADCounty(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "county"), ADXP.class, AD.class, value);
+        return adPart("county", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "city", scope = AD.class)
     public JAXBElement<ADXP> createADCity(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "city"), ADXP.class, AD.class, value);
+        return adPart("city", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "postalCode", scope = AD.class)
     public JAXBElement<ADXP> createADPostalCode(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "postalCode"), ADXP.class, AD.class, value);
+        return adPart("postalCode", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "streetAddressLine", scope = AD.class)
     public JAXBElement<ADXP> createADStreetAddressLine(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "streetAddressLine"), ADXP.class, AD.class, value);
+        return adPart("streetAddressLine", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "houseNumber", scope = AD.class)
     public JAXBElement<ADXP> createADHouseNumber(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "houseNumber"), ADXP.class, AD.class, value);
+        return adPart("houseNumber", value);
     }
 
     /**
@@ -210,97 +226,97 @@
      */
     @XmlElementDecl(namespace = NS, name = "houseNumberNumeric", scope = AD.class)
     public JAXBElement<ADXP> createADHouseNumberNumeric(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "houseNumberNumeric"), ADXP.class, AD.class, value);
+        return adPart("houseNumberNumeric", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "direction", scope = AD.class)
     public JAXBElement<ADXP> createADDirection(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "direction"), ADXP.class, AD.class, value);
+        return adPart("direction", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "streetName", scope = AD.class)
     public JAXBElement<ADXP> createADStreetName(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "streetName"), ADXP.class, AD.class, value);
+        return adPart("streetName", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "streetNameBase", scope = AD.class)
     public JAXBElement<ADXP> createADStreetNameBase(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "streetNameBase"), ADXP.class, AD.class, value);
+        return adPart("streetNameBase", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "streetNameType", scope = AD.class)
     public JAXBElement<ADXP> createADStreetNameType(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "streetNameType"), ADXP.class, AD.class, value);
+        return adPart("streetNameType", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "additionalLocator", scope = AD.class)
     public JAXBElement<ADXP> createADAdditionalLocator(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "additionalLocator"), ADXP.class, AD.class, value);
+        return adPart("additionalLocator", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "unitID", scope = AD.class)
     public JAXBElement<ADXP> createADUnitID(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "unitID"), ADXP.class, AD.class, value);
+        return adPart("unitID", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "unitType", scope = AD.class)
     public JAXBElement<ADXP> createADUnitType(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "unitType"), ADXP.class, AD.class, value);
+        return adPart("unitType", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "careOf", scope = AD.class)
     public JAXBElement<ADXP> createADCareOf(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "careOf"), ADXP.class, AD.class, value);
+        return adPart("careOf", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "censusTract", scope = AD.class)
     public JAXBElement<ADXP> createADCensusTract(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "censusTract"), ADXP.class, AD.class, value);
+        return adPart("censusTract", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "deliveryAddressLine", scope = AD.class)
     public JAXBElement<ADXP> createADDeliveryAddressLine(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "deliveryAddressLine"), ADXP.class, AD.class, value);
+        return adPart("deliveryAddressLine", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "deliveryInstallationType", scope = AD.class)
     public JAXBElement<ADXP> createADDeliveryInstallationType(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "deliveryInstallationType"), ADXP.class, AD.class, value);
+        return adPart("deliveryInstallationType", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "deliveryInstallationArea", scope = AD.class)
     public JAXBElement<ADXP> createADDeliveryInstallationArea(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "deliveryInstallationArea"), ADXP.class, AD.class, value);
+        return adPart("deliveryInstallationArea", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "deliveryInstallationQualifier", scope = AD.class)
     public JAXBElement<ADXP> createADDeliveryInstallationQualifier(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "deliveryInstallationQualifier"), ADXP.class, AD.class, value);
+        return adPart("deliveryInstallationQualifier", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "deliveryMode", scope = AD.class)
     public JAXBElement<ADXP> createADDeliveryMode(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "deliveryMode"), ADXP.class, AD.class, value);
+        return adPart("deliveryMode", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "deliveryModeIdentifier", scope = AD.class)
     public JAXBElement<ADXP> createADDeliveryModeIdentifier(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "deliveryModeIdentifier"), ADXP.class, AD.class, value);
+        return adPart("deliveryModeIdentifier", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "buildingNumberSuffix", scope = AD.class)
     public JAXBElement<ADXP> createADBuildingNumberSuffix(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "buildingNumberSuffix"), ADXP.class, AD.class, value);
+        return adPart("buildingNumberSuffix", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "postBox", scope = AD.class)
     public JAXBElement<ADXP> createADPostBox(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "postBox"), ADXP.class, AD.class, value);
+        return adPart("postBox", value);
     }
 
     @XmlElementDecl(namespace = NS, name = "precinct", scope = AD.class)
     public JAXBElement<ADXP> createADPrecinct(ADXP value) {
-        return new JAXBElement<ADXP>(new QName(NS, "precinct"), ADXP.class, AD.class, value);
+        return adPart("precinct", value);
     }
 
     /**
@@ -309,7 +325,7 @@
      */
     @XmlElementDecl(namespace = NS, name = "useablePeriod", scope = AD.class)
     public JAXBElement<SXCMTS> createADUseablePeriod(SXCMTS value) {
-        return new JAXBElement<SXCMTS>(new QName(NS, "useablePeriod"), SXCMTS.class, AD.class, value);
+        return scoped("useablePeriod", SXCMTS.class, AD.class, value);
     }
 
     /**
